Make the input change listener on this field actually work. A caller can hand one over today, but it is silently ignored and the interface offers nothing to implement. Screens need to know when the entered value changes, as getText would report it, through onInputChanged, and when the user taps the clear icon, through onInputCleared. Existing listener implementations must still compile, and passing null should remove the listener. The clear icon must follow the same value: today it stays on screen after the text is deleted by hand, and it should disappear whenever only blanks remain.

The public surface promises something the class does not deliver. InputChangeListener is an interface with no methods, and setInputChangeListener has an empty body, so whatever a caller passes is dropped on the spot. A screen that wants to enable a button when the field is filled has to go round the wrapper to the inner EditText and attach its own watcher. It then has to repeat the trimming rule itself if it wants to agree with getText.

The one watcher the class does own is not a good base for notifications as it stands. Its afterTextChanged takes the text, and if the trimmed length is zero it returns at once. The test after that asks whether the text is not equal to the empty string, which is always true by then, so the branch that hides the icon can never run. Empty text is exactly the case a listener cares about most, and it is the case the watcher skips.

The visible consequence is the icon. Suppose the field holds "a" and the user presses backspace. The watcher is called with "", the trimmed length is 0, it returns, and the icon stays visible over an empty field. Only a tap on the icon hides it, because onClearClicked sets GONE itself after emptying the text. With the new handling the same backspace passes "" on, the icon goes to GONE, and a listener receives onInputChanged with "".

I want one notion of content to drive both the icon and the listener, so the watcher hands the trimmed text to a single private method. That method sets the icon from whether the trimmed text is empty and then decides whether to notify. Repairing the icon separately from the listener would leave two places judging what counts as content, and these are precisely the judgements that have drifted apart here. The trimmed form is the natural choice because getText already returns it.

Reporting trimmed text raises the question of edits that do not alter it. Going from "bob" to "bob " fires the watcher, yet getText gives "bob" both times. Calling the listener there would announce a change that the caller cannot observe through getText, so I remember the last trimmed value and stay quiet when the new one equals it. Typing "bob " and then "bob x" therefore produces a single call for the last step, with "bob x". The icon is still set on every pass, which costs nothing and keeps it honest.

The remembered value needs a starting point. The layout could in principle give the inner field some initial text, and that is not a change anyone made. I take the baseline from getText just before the watcher is attached, so the first real difference is the first thing reported. The baseline keeps moving even while no listener is set, which means a listener attached later hears only later changes and is not replayed the current value. A caller who needs the current value can ask getText at that moment, and the setter's comment should say so.

The interface is public and empty, so a class elsewhere may already implement it, if only with an empty body. An abstract method would stop such a class from compiling. Default methods with empty bodies avoid that and let a caller override only what it needs. The price is that the interface cannot be the target of a lambda, but with no methods it cannot be one today either, so nothing is lost. The method reference used for the click handler shows the source level already allows Java 8 features; whether the build handles default methods on its lowest supported platform version still has to be checked, though it probably does.

Clearing by the icon deserves its own callback because the changed value alone cannot tell the two situations apart. Deleting the last letter and tapping the icon both end in "", but a search screen may want to reset its results only on the deliberate tap. On a tap the field is emptied first, so the listener gets onInputChanged with "" and then onInputCleared. If the icon were somehow tapped with nothing in the field, only the second call would arrive, which is accurate.

Re-entrancy is the part I want to get right. A listener may call setText from inside onInputChanged, for instance to normalise the value, and that runs the watcher again before the outer call returns. So the icon and the remembered value are both settled before the listener is invoked. If it turns "Bob" into "bob", the nested pass reports "bob", the listener sets "bob" again, and the equality test ends the chain. A listener that keeps producing new text would still loop, as it would with any text watcher.

The same concern explains why onClearClicked should stop touching the icon. Today it sets GONE after setText(""), which is needed because the watcher ignores empty text. Once the watcher handles that case the extra line is redundant, and it would become wrong: a listener that answers the clear by putting in a fallback such as "0" would leave a filled field with a hidden icon. The comment there describes the early return, so it has to be rewritten along with the code, and the class comment needs to cover the icon and the listener too.

Two behaviours become noticeable to callers. A text set from code counts as a change like a typed one, since the watcher does not distinguish them; I prefer that to a suppression flag, because a button bound to the field needs both, and I state it on the callback. The other is that replacing "abc" with only spaces now hides the icon, where before it was left showing. Spaces typed into a field with a hidden icon still do not bring it up.

Tests should pin the sequences rather than single calls. With a recording listener, setting "bob", then "bob ", then "" should record "bob" and "" only, with the icon visible after the first two and gone after the last. A tap on the icon with "bob" in the field should record the empty value followed by the cleared call. A listener that refills the field on an empty value should end with the icon visible. Setting the listener to null should stop the calls while the icon keeps following the text, and an anonymous implementation with an empty body should still compile and be accepted.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated edit_all layout, holding an EditText and a clear icon, inside a grey-backed
- * LinearLayout. A text watcher shows the icon once the text has non-whitespace content. Tapping
- * the icon empties the field and hides the icon. getText and setText pass through to the inner
- * EditText, and getText trims the result.
+ * LinearLayout. A text watcher shows the icon while the text has non-whitespace content, hides it
+ * otherwise, and reports each change of the trimmed text to an optional InputChangeListener.
+ * Tapping the icon empties the field and is reported as well. getText and setText pass through to
+ * the inner EditText, and getText trims the result.
  */
 package com.dalletor.login.view;
 
@@ -27,6 +28,10 @@
     public EditText editText;
     public ImageView clearIcon;
 
+    private @Nullable InputChangeListener inputChangeListener;
+    // The latest trimmed text, kept up to date even while no listener is set.
+    private String lastInput;
+
     public EditTextAll(Context context) {
         super(context);
         init();
@@ -50,6 +55,8 @@
         clearIcon = view.findViewById(R.id.iv_clear);
         clearIcon.setOnClickListener(this::onClearClicked);
 
+        // Whatever the layout starts with is the baseline, not a change.
+        lastInput = getText();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,30 +70,55 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String newText = s.toString();
-                // Blank or whitespace-only text returns early and leaves the icon as it was.
-                if (newText.trim().length() == 0) {
-                    return;
-                }
-                if (!s.toString().equals("")) {
-                    clearIcon.setVisibility(VISIBLE);
-                } else {
-                    clearIcon.setVisibility(GONE);
-                }
+                onContentChanged(s.toString().trim());
             }
         });
     }
 
     /**
-     * setText("") fires the watcher, which returns early for empty text, so the icon is hidden
-     * only by the call after it.
+     * Brings the icon in line with the trimmed text, then tells the listener if that text has
+     * changed. The icon and lastInput are settled before the call, so a listener may call setText
+     * from inside it.
+     */
+    private void onContentChanged(String input) {
+        clearIcon.setVisibility(input.isEmpty() ? GONE : VISIBLE);
+        if (input.equals(lastInput)) {
+            return;
+        }
+        lastInput = input;
+        if (inputChangeListener != null) {
+            inputChangeListener.onInputChanged(input);
+        }
+    }
+
+    /**
+     * setText("") fires the watcher, which hides the icon and reports the empty text. The icon is
+     * left alone after that, because the listener may have filled the field again.
      */
     private void onClearClicked(View v) {
         editText.setText("");
-        clearIcon.setVisibility(GONE);
+        if (inputChangeListener != null) {
+            inputChangeListener.onInputCleared();
+        }
     }
 
+    /**
+     * Both methods do nothing by default, so an implementation overrides only what it needs.
+     */
     public interface InputChangeListener {
+        /**
+         * Called when the trimmed text changes, whether it was typed or set from code. Edits that
+         * only add or remove surrounding blanks are not reported.
+         */
+        default void onInputChanged(String text) {
+        }
+
+        /**
+         * Called after a tap on the clear icon has emptied the field. If the text changed with
+         * it, onInputChanged comes first.
+         */
+        default void onInputCleared() {
+        }
     }
 
     public @Nullable EditText getEdit(){
@@ -96,7 +128,12 @@
         return null;
     }
 
-    public void setInputChangeListener(InputChangeListener inputChangeListener) {
+    /**
+     * Replaces the current listener; null removes it. The listener hears only later changes, so
+     * use getText for the text the field holds now.
+     */
+    public void setInputChangeListener(@Nullable InputChangeListener inputChangeListener) {
+        this.inputChangeListener = inputChangeListener;
     }
 
     public void setText(String text) {
